The remote can only tap a key. Pressing enter sends the key down and releases it at once, with none of the app's time passing on purpose in between and with no repeats. A test therefore has no way to reach what a viewer gets by keeping a button down, such as a long press on a card or an arrow that keeps moving along a row.

Let tests call `hold(key, seconds)` on the remote. The key should stay down for that much of the app's time, repeat at the platform's own pace and then be released. A plain `press` must behave exactly as it does now.

Today `press` looks up the key code, reads `now` from `SystemClock.uptimeMillis()`, and delivers two events: an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`. The repeat count and the flags passed to the `KeyEvent` constructor are both fixed at 0. The 50 milliseconds exist only in the time stamp, because nothing between the two deliveries moves the clocks on deliberately. For the app, then, every key is a short tap.

Two kinds of behaviour are out of reach because of this. The first is anything that reads the key events themselves: a handler that checks `repeatCount`, or the view system's long-press callback, which relies on a repeated down event carrying `FLAG_LONG_PRESS`. The second is anything that starts a timer on key down and acts if the key is still down when it expires. Compose's clickable elements probably work this way, and such a timer never expires while the release follows immediately. Holding a key has to provide both the repeats and the passing time.

Calling `press` several times in a row does not replace this. Each call sends its own release and then settles, so the app sees a series of separate taps. Calling `wait` around a press does not help either, because the key is already up by the time `press` returns. The time has to pass between the down event and the up event, which means inside the function that sends them.

I therefore move the body of `press` into a private function that also takes the time the key is held, in milliseconds. `press` passes 0 and `hold` passes its seconds converted to milliseconds. Copying the body into a second public function would duplicate the delicate part, which gets the view root by reflection, gives the window focus and leaves touch mode. An optional parameter on `press` would also work, but two names say at the call site which gesture is meant, and `press` keeps its one-argument signature.

For the pace of the repeats I use `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` rather than numbers of my own. Both are public platform calls, so the simulated remote follows whatever the platform version under test uses. The first repeat carries `FLAG_LONG_PRESS` and the later ones do not, which is how the platform marks a long press. All events of one hold share the down time `now`, and each has its own event time.

Time during the hold must move on both clocks, the coroutines' clock and the main looper's. `wait` already does this in steps of at most 100 milliseconds, so I take that loop out into a private `advance` and let both functions use it. The result of `wait` does not change: `wait(15.0)` still makes 150 steps of 100 milliseconds and settles afterwards. I do not call `wait` itself from the hold, because it ends with `settle`, which would let extra time pass between repeats and could follow a restart while the key is still down.

As an example, take `now` as 1000, a repeat timeout of 400 and a repeat delay of 50. `press("enter")` gives a down at 1000 and an up at 1050 in both the present and the new code, since the up event is stamped with the larger of the held time and 50. `hold("enter", 0.5)` gives a down at 1000, repeats numbered 1, 2 and 3 at 1400, 1450 and 1500, and an up at 1500. With the present code the closest a test can get is the plain tap.

The bound on the repeat loop is inclusive, so holding for exactly the timeout counts as a long press. A hold shorter than the timeout, say 0.2 seconds, sends no repeats, but it still lets 200 milliseconds pass before the release. Zero or a negative number of seconds makes no sense for a hold, so `hold` rejects it with `require` instead of quietly turning into a tap. An unknown key still fails with the same message as today.

A long press may open a dialog or close the window while the key is still down. The window is chosen once, before the down event, so the remaining repeats and the release go to the window that received the down event. `press` already treats its release in this way. I keep that rule and state it in the comment on `hold`, because switching windows midway would give the new window a release without a matching down.

A test should pin down that `hold` on an element with a long-press action triggers that action and not the click, while `press` on the same element still clicks. A second test should hold an arrow past the timeout and check that the focus moves more than one place, and a third should check that a 0.2 second hold moves it only once. `Start` hands any step it does not recognise to `press`, so holding a key from its step list would need a step of its own there, which I leave aside.

@@ -16,6 +16,7 @@
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,8 +40,8 @@
 import stub.api.FalakApiStandIn
 
 /**
- * The TV's part, played on Robolectric: sends remote keys to the activity on screen, lets the app settle, reads the screen's texts with the focused element
- * marked, and follows the app to the activity it starts in place of its own.
+ * The TV's part, played on Robolectric: sends remote keys, pressed or held, to the activity on screen, lets the app settle, reads the screen's texts with
+ * the focused element marked, and follows the app to the activity it starts in place of its own.
  */
 class Remote(private val compose: AndroidComposeTestRule<*, *>, private var activity: Activity = compose.activity) {
 
@@ -77,25 +78,46 @@
 
     /** Lets [seconds] of the app's time pass. */
     fun wait(seconds: Double) {
-        // The app's two clocks, its coroutines' and the main looper's (which the player's position
-        // follows), move on together, a step at a time, as time passes on a TV.
-        var left = (seconds * 1000).toLong()
+        advance((seconds * 1000).toLong())
+        settle()
+    }
+
+    /**
+     * Moves the app's two clocks, its coroutines' and the main looper's (which the player's position
+     * follows), on by [millis] together, a step at a time, as time passes on a TV.
+     */
+    private fun advance(millis: Long) {
+        var left = millis
         while (left > 0) {
             val step = minOf(left, 100)
             compose.mainClock.advanceTimeBy(step)
             ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS)
             left -= step
         }
-        settle()
     }
 
     /** A press of a remote key: up, down, left, right, enter or back. */
-    fun press(key: String) {
+    fun press(key: String) = send(key, 0)
+
+    /**
+     * Holds a remote key, one of those of [press], down for [seconds] of the app's time, then
+     * releases it. The key repeats as on a TV; the repeats and the release go to the window that
+     * got the key first, even if the app opens another meanwhile.
+     */
+    fun hold(key: String, seconds: Double) {
+        require(seconds > 0) { "A key is held for more than 0 seconds, not $seconds" }
+        send(key, (seconds * 1000).toLong())
+    }
+
+    /** Sends a remote key that stays down for [held] milliseconds of the app's time. */
+    private fun send(key: String, held: Long) {
         val code = KEYS[key] ?: error("Unknown key $key; the keys are ${KEYS.keys}")
         val now = SystemClock.uptimeMillis()
         // A remote's key comes from a D-pad device, and takes the window out of touch mode.
-        fun event(action: Int, time: Long) =
-            KeyEvent(now, time, action, code, 0, 0, REMOTE.id, 0, 0, InputDevice.SOURCE_DPAD).also { shadowOf(it).setDevice(REMOTE) }
+        // The first repeat of a key is the one that marks its long press.
+        fun event(action: Int, time: Long, repeat: Int = 0) =
+            KeyEvent(now, time, action, code, repeat, 0, REMOTE.id, 0, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0, InputDevice.SOURCE_DPAD)
+                .also { shadowOf(it).setDevice(REMOTE) }
         // It goes to the top window, a dialog's over the activity's, through the input stages of
         // its view root, whose last stage moves the focus for an arrow key that nothing handled.
         val window = windows().last()
@@ -113,7 +135,19 @@
             viewRoot.javaClass.getDeclaredMethod("ensureTouchMode", Boolean::class.java).apply { isAccessible = true }.invoke(viewRoot, false)
         }
         deliver(event(KeyEvent.ACTION_DOWN, now))
-        deliver(event(KeyEvent.ACTION_UP, now + 50))
+        // A key kept down repeats, first after the platform's timeout, then at its steady pace.
+        var passed = 0L
+        var repeats = 0
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (next <= held) {
+            advance(next - passed)
+            passed = next
+            repeats++
+            deliver(event(KeyEvent.ACTION_DOWN, now + passed, repeats))
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        advance(held - passed)
+        deliver(event(KeyEvent.ACTION_UP, now + maxOf(held, 50)))
         settle()
     }
 
